The student list is fetched only once, when the screen is created, so a teacher who returns from the search or detail screen still sees the old bound and unbound counts. An arriving answer also fills the list with every student, whichever tab is checked.

Please refresh the list whenever the teacher returns to the screen. The checked tab should stay in effect, and each tab should keep its own scroll position. A refresh that fails or cannot be read must leave the current rows and counts in place. An unreadable first answer should end in the empty view with zero counts, not endless loading.

The screen sends its request once, at the end of initView, and nothing asks again while the activity lives. The title button leads to a search screen and a bound row leads to a detail screen, and the teacher comes back from both to the same instance. If a student has been bound in the meantime, the rows and the three counts are still those of the first answer. Whether binding can happen on those screens I only infer, but it can certainly happen elsewhere while this screen sits in the background.

The second problem sits in the callback. It clears the adapter and then adds studentList, the full result, without looking at the radio group. The radio listener is the only code that picks between the three lists, and it runs only when the check changes. So an answer that arrives while the bound tab is checked puts everybody under that tab. Recreating the activity is a likely way to get there, since the radio buttons normally restore their checked state before the network answers.

Simply calling the request method again would make things worse, because the callback is written for a single run. It never clears studentUnBindList or studentBindList before adding to them. Take 10 students, 3 of them with an empty studentPfId: the first run gives 10, 3 and 7. If two of those three are bound and the present callback runs again, the unbound list grows to 4 and the bound list to 16, while the full list still has 10. With the lists rebuilt from each readable answer, the second run gives 10, 1 and 9.

The same example shows the tab problem. With the bound tab checked when the first answer lands, the present code shows 10 rows while the label of that tab says 7. Under the new code the adapter is filled from studentBindList, so 7 rows appear. With the all tab checked, or with no button checked at all, the full list is shown, which matches what the callback does now.

I hang the refresh on onRestart and not on onResume. onResume also runs right after the first creation, so a request there would double the initial one unless a flag held it back. It also runs after a brief pause in which the screen never left view. onRestart runs only after the activity has been stopped, which is what a full screen opened on top normally causes. Coming back from the home screen refreshes too, and that suits a list that may have aged.

Asking for a result from the search screen would be narrower, but it would need that screen to report changes and would miss changes made anywhere else. A refresh on return needs nothing from other classes. The screen is also opened from elsewhere in the program with an ordinary intent naming this class, and that entry keeps working, because I require no extras.

The choice of rows belongs in one place. Both the radio listener and the arrival of new data need to fill the adapter from the list of the checked tab, so both go through the same method, which reads the checked id from the radio group itself. The group updates that id before it calls its listener, so reading it there is safe. This also removes three near-identical branches from the listener.

Scroll position needs explicit care once the rows are replaced under the teacher. The list view is shared by all tabs, so today a position reached in one tab is carried into the next, where it means nothing. I record the first visible row and its offset for the tab being left, keyed by the radio button id, and apply the stored pair of the tab being shown. The offset has the list's top padding taken off, because setSelectionFromTop adds it back. A refresh of the same tab takes the same route and so stays where it was.

Positions are indexes, not student identities. If a student moves from unbound to bound, the rows below shift by one, and I accept that, since following an identity would need a key that unbound students do not have in studentPfId. If the list has shrunk past the stored index, I select the last row: a stored index of 8 in a tab that now has 5 rows leads to row index 4. A tab with no stored position starts at the top, and an empty tab stores nothing.

Failure has to behave differently now that there may be good rows on screen. The present callback clears studentList and the adapter before it even checks isSuccess, which is harmless on a first load but would wipe a usable list on a failed refresh. I replace the lists only after the answer has been parsed. A failed answer still shows the same toast. On a first load the lists are empty anyway, so the labels still read "(0)" and the empty view still appears, as they do now.

Parsing failure is the odd case. At present a JsonSyntaxException jumps past the lines that settle the loading layout, so the indicator stays up for good, and the labels never get counts. I narrow the try to the parsing and the takeover of the list, and let the counts and the overlay be settled afterwards in every case. An unreadable first answer then ends in the empty view with zero counts, and an unreadable refresh leaves the old rows. The stack trace is still printed.

The overlay test itself also has to change. Both callbacks look at studentAdapter.getCount(), which is fine while the adapter holds everybody, but the adapter may now hold an empty tab. With 10 bound students and the unbound tab checked, that test would put the empty view over the content although students exist, and it might cover the tabs as well. Testing studentList instead keeps the meaning the overlay has today. On return I show the loading state only when there are no students; otherwise the refresh is silent.

Refreshing on return also means two requests can overlap, for example when the teacher leaves again before the first answer arrives. Nothing guarantees that the answers come back in order, so an older one could overwrite a newer one. I number the requests and ignore any callback whose number is not the latest, in the failure path as well. The cost is that a good older answer is dropped even if the newest request then fails; the next return tries again. I also assume the callbacks arrive on the main thread, as the present code already must, since it touches views directly.

A test should feed two answers in a row and check the counts 10, 3, 7 and then 10, 1, 9, with the bound tab checked and only bound rows in the adapter. It should check that a failed and an unreadable refresh both keep the rows, that an unreadable first answer ends in the empty view, and that a late answer to the older request changes nothing. For positions, I would scroll one tab, visit another and return, then repeat with a shorter list. One thing still to check is that addModels copies the rows it is given; the present tab switching already relies on that, because it clears the adapter before every refill.

@@ -1,16 +1,19 @@
 /*
  * Loads the students linked to the logged-in teacher from a practice service and lists them,
  * switchable between all, unbound and bound students. The request is sent at the end of initView,
- * after the adapter and views exist. Its callback fills studentList, splits it into
- * studentUnBindList and studentBindList by whether a student has a studentPfId, and writes the
- * counts into the three radio labels. The radio group then only changes which of these lists the
- * shared adapter shows. Tapping a bound student opens their details, and the title button opens a
+ * after the adapter and views exist, and again each time the screen returns after being stopped.
+ * A readable answer replaces studentList and is split into studentUnBindList and studentBindList
+ * by whether a student has a studentPfId; a failed or unreadable one leaves the lists alone. The
+ * counts go into the three radio labels. The shared adapter always shows the list of the checked
+ * tab, at the scroll position that tab was left at.
+ * Tapping a bound student opens their details, and the title button opens a
  * search screen.
  */
 package com.garvolix.seekliving.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,7 +51,7 @@
     private ListView student_lv;
     private StudentListAdapter studentAdapter;
     /**
-     * Full result of the request; the callback replaces it with the list Gson builds, so code must
+     * Students of the last readable answer; each such answer replaces the whole list, so code must
      * read the field rather than keep an old reference.
      */
     private ArrayList<StudentDbEntity> studentList;
@@ -67,6 +70,19 @@
     private RadioButton student_bind_rb;
     private ImageView button_top;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Radio button id of the tab whose rows are in the adapter now.
+     */
+    private int shownTabId;
+    /**
+     * Where each tab was left, by radio button id: first visible row and its offset from the top.
+     */
+    private final SparseArray<int[]> tabPositions = new SparseArray<>();
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +138,26 @@
         setOtherClickable(true);
     }
 
+    /**
+     * Reloads the students, since some may have been bound while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows already on screen stay visible during the reload; only an empty screen shows loading.
+        if (studentList.isEmpty()) {
+            loadingLayout.showLoading();
+        }
+        requestHttpGetStudentListByTeacherPfId();
+    }
+
     private void initView() {
         student_opeator_rg = (RadioGroup) findViewById(R.id.student_opeator_rg);
         student_opeator_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab clears the adapter and refills it from one of the three lists built by
-                // the request callback.
-                switch (checkedId) {
-                    case R.id.student_all_rb:
-                        studentAdapter.clearModel();
-                        studentAdapter.addModels(studentList);
-                        studentAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.student_unbind_rb:
-                        studentAdapter.clearModel();
-                        studentAdapter.addModels(studentUnBindList);
-                        studentAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.student_bind_rb:
-                        studentAdapter.clearModel();
-                        studentAdapter.addModels(studentBindList);
-                        studentAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // The group already reports the new id as checked when this is called.
+                showCheckedTab();
             }
         });
         student_all_rb = (RadioButton) findViewById(R.id.student_all_rb);
@@ -211,6 +223,8 @@
     }
 
     private void requestHttpGetStudentListByTeacherPfId() {
+        // Reloads can overlap, and their answers may arrive in any order.
+        final int serial = ++requestSerial;
         RequestParameters params = new RequestParameters();
         // Sends the teacher's own profile id from preferences and an empty keyword.
         params.put("teacherPfId", PreferenceConfig.getInstance(this).getPfprofileId());
@@ -218,60 +232,115 @@
         PostJson2HttpClient.getInstance().PracticeServices("getStudentListByTeacherPfId", params, new UIListener<String>() {
             @Override
             public void callBack(String result, boolean isSuccess) {
-                try {
-                    // Old rows are cleared before parsing, whether or not the call succeeded.
-                    studentList.clear();
-                    studentAdapter.clearModel();
-                    if (isSuccess) {
+                if (serial != requestSerial) return;
+                if (isSuccess) {
+                    try {
                         Type typ = new TypeToken<ArrayList<StudentDbEntity>>() {
                         }.getType();
-                        // Gson may return null, for example for an empty body; it is replaced by
-                        // an empty list so the loop and counts below still run.
-                        studentList = new Gson().fromJson(result, typ);
-                        if (studentList == null) studentList = new ArrayList<>();
-                        studentAdapter.addModels(studentList);
-                    } else {
-                        ToastUtil.show(StudentBindListActivity.this, R.string.network_interface_error);
+                        // Gson may return null, for example for an empty body; that counts as an
+                        // empty list. If parsing throws, the previous students stay.
+                        ArrayList<StudentDbEntity> loaded = new Gson().fromJson(result, typ);
+                        if (loaded == null) loaded = new ArrayList<>();
+                        setStudents(loaded);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                    studentAdapter.notifyDataSetChanged();
-                    // No rows, which includes a failed call, shows the empty view.
-                    if (studentAdapter.getCount() == 0) {
-                        loadingLayout.showEmptyView();
-                    } else {
-                        loadingLayout.hideLoading();
-                    }
-                    // Splits by studentPfId: an empty id goes to the unbound list, any other to
-                    // the bound list; 10 students with 3 empty ids give counts 10, 3 and 7.
-                    for (int i = 0; i < studentList.size(); i++) {
-                        StudentDbEntity studentDbEntity = studentList.get(i);
-                        String stuPfId = studentDbEntity.getStudentPfId();
-                        if (StringUtil.isEmpty(stuPfId)) {
-                            studentUnBindList.add(studentDbEntity);
-                        } else {
-                            studentBindList.add(studentDbEntity);
-                        }
-                    }
-                    // The string resources take the count text as their argument, such as "(10)".
-                    student_all_rb.setText(getString(R.string.all_student, "(" + studentList.size() + ")"));
-                    student_unbind_rb.setText(getString(R.string.unbind_student, "(" + studentUnBindList.size() + ")"));
-                    student_bind_rb.setText(getString(R.string.bind_student, "(" + studentBindList.size() + ")"));
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtil.show(StudentBindListActivity.this, R.string.network_interface_error);
                 }
+                showTabCounts();
+                showContentOrEmpty();
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable t) {
+                if (serial != requestSerial) return;
                 // On a failed request no toast is shown; the overlay only reflects whether any
-                // rows are already shown.
-                if (studentAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.hideLoading();
-                }
-            }
-        });
+                // students are already loaded.
+                showContentOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Takes over a loaded list and splits it by studentPfId: an empty id goes to the unbound list,
+     * any other to the bound list; 10 students with 3 empty ids give 10, 3 and 7.
+     */
+    private void setStudents(ArrayList<StudentDbEntity> students) {
+        studentList = students;
+        studentUnBindList.clear();
+        studentBindList.clear();
+        for (StudentDbEntity studentDbEntity : studentList) {
+            if (StringUtil.isEmpty(studentDbEntity.getStudentPfId())) {
+                studentUnBindList.add(studentDbEntity);
+            } else {
+                studentBindList.add(studentDbEntity);
+            }
+        }
+        showCheckedTab();
+    }
+
+    /**
+     * Refills the adapter from the list of the checked tab; without a checked tab all are shown.
+     */
+    private void showCheckedTab() {
+        // The adapter still holds the rows shown so far, so their position is saved first.
+        rememberTabPosition();
+        shownTabId = student_opeator_rg.getCheckedRadioButtonId();
+        studentAdapter.clearModel();
+        switch (shownTabId) {
+            case R.id.student_unbind_rb:
+                studentAdapter.addModels(studentUnBindList);
+                break;
+            case R.id.student_bind_rb:
+                studentAdapter.addModels(studentBindList);
+                break;
+            default:
+                studentAdapter.addModels(studentList);
+                break;
+        }
+        studentAdapter.notifyDataSetChanged();
+        restoreTabPosition();
+    }
+
+    private void rememberTabPosition() {
+        View firstRow = student_lv.getChildAt(0);
+        if (studentAdapter.getCount() == 0 || firstRow == null) return;
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow.getTop() - student_lv.getPaddingTop();
+        tabPositions.put(shownTabId, new int[]{student_lv.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreTabPosition() {
+        int count = studentAdapter.getCount();
+        if (count == 0) return;
+        int[] position = tabPositions.get(shownTabId);
+        if (position == null) {
+            student_lv.setSelection(0);
+        } else if (position[0] < count) {
+            student_lv.setSelectionFromTop(position[0], position[1]);
+        } else {
+            // The tab has become shorter than the saved position.
+            student_lv.setSelection(count - 1);
+        }
+    }
+
+    private void showTabCounts() {
+        // The string resources take the count text as their argument, such as "(10)".
+        student_all_rb.setText(getString(R.string.all_student, "(" + studentList.size() + ")"));
+        student_unbind_rb.setText(getString(R.string.unbind_student, "(" + studentUnBindList.size() + ")"));
+        student_bind_rb.setText(getString(R.string.bind_student, "(" + studentBindList.size() + ")"));
+    }
+
+    /**
+     * Looks at all students, not at the adapter, which may be showing an empty tab.
+     */
+    private void showContentOrEmpty() {
+        if (studentList.isEmpty()) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
     }
 
     /**
